Voice messages in a conversation play blind. Tapping one starts the sound, but the bubble never shows that it is loading or playing. Tapping it again restarts it, and a voice that cannot be loaded fails silently. Tapping a voice should start it, pause it and resume it, and a tap while it is still loading should cancel. Its bubble should show the state, elapsed and total time, and let the user drag to another position. Failures should appear in the page's error line. Playback should also stop once the message is recalled, burnt or cleared away.

A tap on a voice bubble today calls playVoice with the shared player holder and the message. That function releases whatever is in the holder, builds a new MediaPlayer, prepares it asynchronously and starts it from the prepared listener. Nothing else on the page learns about any of this. The only trace of playback is the MediaPlayer object itself, and the bubble is drawn from the message alone, so it looks the same before, during and after playing.

Two awkward behaviours follow from that. Tapping the voice that is currently playing goes through the same path, so it is released and started again from the beginning, with no way to pause it. And when setup throws, the result collapses to null and the tap simply does nothing. An error that arrives later, while the player is preparing over the network, has no listener at all, so it is equally silent.

The root of all this is that the page holds a player but no description of what the player is doing. MediaPlayer is not observable by Compose, so reading its isPlaying from a bubble would not redraw anything when it changes. I therefore want a small immutable playback value beside the player: which message it belongs to, whether it is ready, whether it is playing, the position and the total length. The bubble draws from that value and the helpers replace it.

I keep the player holder exactly as it is, a MutableState of a nullable MediaPlayer, because ConversationPlayerDispose already receives it when the page goes away. Folding player and state into one new controller object would be tidier in isolation, but it would force that helper to change too, and the file's habit is to pass state holders to plain functions. A second holder next to the first fits that habit and leaves the disposal path alone.

The tap handler then has four cases. If there is no current voice, or the tapped message is a different one, it plays from the start as it does now. If the tapped voice is still loading, the tap abandons it, because otherwise a stalled download could only be escaped by starting something else. If it is playing, it pauses; if it is paused, it resumes. I compare messages by id rather than by object, since a reload may well hand the page new ChatMsg objects for the same messages.

As an example, take a voice of 12800 ms that is 3400 ms in. Under the present code a tap releases the player and the sound begins again at zero, while the bubble never changes. Under the new code the same tap pauses it: the state line goes from "播放中 0:03 / 0:12" to "已暂停 0:03 / 0:12", and another tap continues from there. Seconds are truncated, so 65000 ms reads as 1:05 and 999 ms still reads as 0:00.

The position has to be polled, since it only comes from asking the player. A loop every 200 ms is enough for a display in whole seconds and a thumb that moves reasonably smoothly. The cost to watch is recomposition: reading the playback value directly in the body of ConversationPage would recompose the whole page five times a second. So the loop is keyed on a derived boolean that changes only when playing starts or stops, and the value itself is read inside the list item.

For seeking I use the Material Slider, which belongs to the same library as the rest of the widgets here. While the finger is down, the thumb and the elapsed time follow a local drag value, and the player is moved once, on release. Calling seekTo on every drag step would make the sound stutter, and the polling loop would fight the finger for the thumb. Writing the new position into the state at the moment of release keeps the thumb from jumping back until the next poll.

A player can report an unknown length as a negative duration. I clamp that to 0 and treat 0 as unknown: the line then shows only the elapsed time, and no slider is drawn, since it would have an empty range. Until the player is ready, the bubble shows "语音加载中…" and again no slider.

Failures now reach the page's existing error line with "语音播放失败", whether setup throws or the player reports an error while loading or playing. The error listener returns true, so the platform does not go on to report completion for the same failure. I also remove that message when a voice is started again, but only if the line still holds exactly that text, so that a pending message about something else, such as a failed send, is not wiped by a tap on a voice.

Completion needs handling as well. Today the finished player stays in the holder until another voice replaces it or the page is left. With visible state, a finished voice must go back to its resting look, so completion releases the player and clears both holders. The next tap on that bubble finds no current voice and plays from the start, which is what a user expects after hearing it through.

There is one consequence for messages that disappear. Once the controls live in the bubble, a voice whose message is recalled, burnt or cleared would keep sounding with nothing on screen to stop it. An effect keyed on the visible list checks that the current voice's message is still there and not recalled, and stops it otherwise. This does cut off a burn message that outlasts its own deadline. I accept that, because a message that has been destroyed should not go on being heard. It relies on loadMessages replacing the list in one go rather than emptying it first; that is probably how it works, but it still has to be checked, because an intermediate empty list would interrupt playback on every reload.

MessageBubble is internal and may be used elsewhere, so its new inputs come last and have defaults. The playback value is deliberately the final parameter, not the seek callback. If the callback were last, a trailing lambda meant for onClick would quietly bind to it, whereas this way such a call fails to compile and gets noticed. A named or positional call for the existing five parameters keeps its meaning. The wording of chatMsgText stays as it is. Only the bubble swaps the leading ▶ for a pause mark while playing, which keeps other places that print the same text unaffected.

For tests, the label and clock functions are pure and worth pinning down: loading, playing with a known length, paused, an unknown length, and the minute rollover at 60000 ms giving 1:00. The interaction itself needs a device or an instrumented test: tap, pause, resume, drag, let it finish, start a second voice during the first, point a message at an unreachable file, and recall a voice while it plays. It is also worth checking by hand that pressing the slider does not count as a tap on the surrounding bubble; the slider probably consumes its own touches, but the two gestures are nested.

@@ -5,7 +5,8 @@
  * setErr, so those helpers change what is shown. Burn-after-reading messages whose deadline has
  * passed are filtered out on every composition, and a timed effect reloads once the earliest
  * visible deadline passes. Long-pressing a message opens a menu to quote, recall, forward or view
- * it, and separate dialogs handle forwarding, viewing and clearing or deleting.
+ * it, and separate dialogs handle forwarding, viewing and clearing or deleting. Tapping a voice
+ * plays, pauses or resumes it, and its bubble shows the progress while it is the current voice.
  */
 package cn.valnemex.app.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -92,9 +95,15 @@
     val msgMenu = remember { mutableStateOf<ChatMsg?>(null) }
     val forward = remember { mutableStateOf<ChatMsg?>(null) }
     val viewer = remember { mutableStateOf<ChatMsg?>(null) }
-    // Holds the one voice player in use. Starting another voice releases it first, and leaving the
-    // page can release it.
+    // Holds the one voice player in use. Starting another voice releases it first, reaching the end
+    // releases it too, and leaving the page can release it.
     val player = remember { mutableStateOf<MediaPlayer?>(null) }
+    // Describes what that player is doing, because MediaPlayer itself cannot be observed by
+    // Compose. Null means no voice is loading, playing or paused.
+    val voice = remember { mutableStateOf<VoicePlayback?>(null) }
+    // Derived, so the page recomposes when playing starts or stops and not on every position
+    // update.
+    val voicePlaying by remember { derivedStateOf { voice.value?.playing == true } }
     val listState = rememberLazyListState()
     var input by remember { mutableStateOf("") }
     // An empty value means no dialog; "clear" or "delete" picks the confirmation text and the
@@ -108,6 +117,15 @@
         loadMessages(scope, loading, msgs, peer, err, listState, scrollToBottom = true)
     }
     DisposableEffect(Unit) { ConversationPlayerDispose(this, player) }
+    LaunchedEffect(voicePlaying) {
+        // The position has to be polled. The loop ends when the effect is restarted by a pause, a
+        // stop or the end of the voice.
+        if (!voicePlaying) return@LaunchedEffect
+        while (true) {
+            updateVoicePosition(player, voice)
+            delay(200)
+        }
+    }
     // A cancelled pick gives a null uri, and nothing is sent.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) scope.launch {
@@ -124,6 +142,12 @@
     // A burnAt of 0 means no deadline yet. Otherwise a message stays only while its deadline is in
     // the future: burnAt = now + 5000 is kept, and now − 1 is hidden.
     val shown = msgs.value.filter { it.burnAt == 0L || it.burnAt > now }
+    LaunchedEffect(shown) {
+        // A voice whose message was recalled, burnt or cleared has no bubble left to control it, so
+        // it is stopped.
+        val v = voice.value ?: return@LaunchedEffect
+        if (shown.none { it.id == v.msg.id && !it.recalled }) stopVoice(player, voice)
+    }
     LaunchedEffect(msgs.value) {
         // The effect uses the now and shown values from the composition that started it. With no
         // pending deadline it returns without scheduling anything.
@@ -150,9 +174,12 @@
                     onLongPress = if (m.recalled) RecalledMessageNoLongPress else ({ msgMenu.value = m }),
                     onClick = when {
                         m.recalled -> MessageBubbleNoClick
-                        m.kind == "voice" -> ({ playVoice(player, m) })
+                        m.kind == "voice" -> ({ toggleVoice(player, voice, err, m) })
                         else -> ({ viewer.value = m })
-                    })
+                    },
+                    onSeek = { seekVoice(player, voice, it) },
+                    // Read inside the item, so position updates redraw the list items only.
+                    voice = voice.value?.takeIf { it.msg.id == m.id })
             }
         }
         quote.value?.let { q ->
@@ -295,7 +322,8 @@
 /** 一条消息：撤回提示，或气泡（引用、正文/语音/图片、卡片）加阅后即焚与已读状态。 */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-internal fun MessageBubble(m: ChatMsg, isGroup: Boolean, now: Long, onLongPress: () -> Unit = MessageBubbleNoLongPress, onClick: () -> Unit = MessageBubbleNoClick) {
+internal fun MessageBubble(m: ChatMsg, isGroup: Boolean, now: Long, onLongPress: () -> Unit = MessageBubbleNoLongPress, onClick: () -> Unit = MessageBubbleNoClick,
+    onSeek: (Int) -> Unit = {}, voice: VoicePlayback? = null) {
     // A recalled message is drawn as a centred grey notice with no bubble, so it takes no click or
     // long press.
     if (m.recalled) {
@@ -316,7 +344,10 @@
                     Text("${m.quoteSender}：${m.quoteText}", Modifier.background(Color(0x0F000000)).padding(4.dp),
                         fontSize = 11.sp, color = Color.Gray, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 }
-                if (m.kind == "image") ChatImage(m.mediaUrl, Modifier.size(160.dp)) else Text(chatMsgText(m), fontSize = 15.sp)
+                // While the voice plays, its mark shows that a tap pauses it.
+                val body = if (voice?.playing == true) chatMsgText(m).replaceFirst("▶", "❚❚") else chatMsgText(m)
+                if (m.kind == "image") ChatImage(m.mediaUrl, Modifier.size(160.dp)) else Text(body, fontSize = 15.sp)
+                if (voice != null) VoiceBar(voice, onSeek)
                 CardBlock(m)
             }
         }
@@ -338,6 +369,30 @@
     }
 }
 
+/** 当前语音的进度：状态与时间，以及可拖动的进度条。 */
+@Composable
+private fun VoiceBar(v: VoicePlayback, onSeek: (Int) -> Unit) {
+    // Set only while the user drags. The thumb then follows the finger, and the player is moved
+    // once, on release.
+    var drag by remember { mutableStateOf<Float?>(null) }
+    val ms = drag?.toInt() ?: v.positionMs
+    Column(Modifier.padding(top = 4.dp)) {
+        Text(voiceLabel(v, ms), fontSize = 11.sp, color = Color.Gray)
+        // Without a known length there is no range to drag in.
+        if (v.ready && v.totalMs > 0) {
+            Slider(
+                value = ms.toFloat(),
+                onValueChange = { drag = it },
+                onValueChangeFinished = {
+                    drag?.let { onSeek(it.toInt()) }
+                    drag = null
+                },
+                valueRange = 0f..v.totalMs.toFloat(),
+            )
+        }
+    }
+}
+
 /** 从服务器取回图片并显示；取不到时显示 [图片]。 */
 @Composable
 private fun ChatImage(url: String, modifier: Modifier) {
@@ -356,20 +411,83 @@
 /** 服务器返回的文件地址多为 /files/... 相对路径。 */
 internal fun chatMediaUrl(url: String): String = if (url.startsWith("http")) url else Api.BASE + url
 
-/** 播放语音消息；前一段先释放（离开会话时由 ConversationPlayerDispose 释放）。 */
-private fun playVoice(player: MutableState<MediaPlayer?>, m: ChatMsg) {
+/** 语音无法加载或播放时的提示。 */
+private const val VOICE_FAILED = "语音播放失败"
+
+/** 当前语音的播放状态；ready 为 false 表示仍在加载，totalMs 为 0 表示时长未知。 */
+internal data class VoicePlayback(
+    val msg: ChatMsg,
+    val ready: Boolean = false,
+    val playing: Boolean = false,
+    val positionMs: Int = 0,
+    val totalMs: Int = 0,
+)
+
+/** 点语音气泡：播放中则暂停，已暂停则继续，加载中则取消，其余从头播放。 */
+private fun toggleVoice(player: MutableState<MediaPlayer?>, voice: MutableState<VoicePlayback?>, err: MutableState<String>, m: ChatMsg) {
+    val p = player.value
+    val v = voice.value
+    when {
+        p == null || v == null || v.msg.id != m.id -> playVoice(player, voice, err, m)
+        // Lets the user give up on a download that does not get anywhere.
+        !v.ready -> stopVoice(player, voice)
+        else -> runCatching {
+            if (v.playing) p.pause() else p.start()
+            v.copy(playing = !v.playing, positionMs = p.currentPosition)
+        }.onSuccess { voice.value = it }.onFailure { failVoice(player, voice, err) }
+    }
+}
+
+/** 从头播放语音消息；前一段先释放（离开会话时由 ConversationPlayerDispose 释放）。 */
+private fun playVoice(player: MutableState<MediaPlayer?>, voice: MutableState<VoicePlayback?>, err: MutableState<String>, m: ChatMsg) {
     // The previous player is released first, so two voices never overlap.
-    runCatching { player.value?.release() }
-    // A failure during setup leaves null, so the tap plays nothing.
-    player.value = runCatching {
+    stopVoice(player, voice)
+    // Only an earlier playback failure is cleared; any other message stays.
+    if (err.value == VOICE_FAILED) setErr(err, "")
+    runCatching {
         MediaPlayer().apply {
+            player.value = this
+            voice.value = VoicePlayback(m)
             setDataSource(chatMediaUrl(m.mediaUrl))
-            setOnPreparedListener { it.start() }
+            setOnPreparedListener {
+                it.start()
+                // An unknown length is reported as a negative number and kept as 0.
+                voice.value = VoicePlayback(m, ready = true, playing = true, totalMs = it.duration.coerceAtLeast(0))
+            }
+            setOnCompletionListener { stopVoice(player, voice) }
+            // Returning true marks the error as handled, so completion is not reported as well.
+            setOnErrorListener { _, _, _ -> failVoice(player, voice, err); true }
             // An asynchronous prepare keeps network setup off the main thread, and playback starts
             // from the prepared listener.
             prepareAsync()
         }
-    }.getOrNull()
+    }.onFailure { failVoice(player, voice, err) }
+}
+
+/** 释放播放器，气泡恢复为未播放的样子。 */
+private fun stopVoice(player: MutableState<MediaPlayer?>, voice: MutableState<VoicePlayback?>) {
+    runCatching { player.value?.release() }
+    player.value = null
+    voice.value = null
+}
+
+private fun failVoice(player: MutableState<MediaPlayer?>, voice: MutableState<VoicePlayback?>, err: MutableState<String>) {
+    stopVoice(player, voice)
+    setErr(err, VOICE_FAILED)
+}
+
+/** 跳到指定毫秒；播放或暂停状态不变。 */
+private fun seekVoice(player: MutableState<MediaPlayer?>, voice: MutableState<VoicePlayback?>, ms: Int) {
+    val p = player.value ?: return
+    val v = voice.value ?: return
+    // The new position is shown at once, without waiting for the next poll.
+    runCatching { p.seekTo(ms) }.onSuccess { voice.value = v.copy(positionMs = ms) }
+}
+
+private fun updateVoicePosition(player: MutableState<MediaPlayer?>, voice: MutableState<VoicePlayback?>) {
+    val p = player.value ?: return
+    val v = voice.value ?: return
+    if (v.playing) runCatching { p.currentPosition }.onSuccess { voice.value = v.copy(positionMs = it) }
 }
 
 /** 读取选中的图片，上传后作为图片消息发出。 */
@@ -399,6 +517,16 @@
     else -> m.body
 }
 
+/** 语音状态行：加载中，或播放/暂停加已播时间；时长已知时附上总时长。 */
+internal fun voiceLabel(v: VoicePlayback, ms: Int = v.positionMs): String {
+    if (!v.ready) return "语音加载中…"
+    val state = if (v.playing) "播放中" else "已暂停"
+    return if (v.totalMs > 0) "$state ${voiceClock(ms)} / ${voiceClock(v.totalMs)}" else "$state ${voiceClock(ms)}"
+}
+
+/** 毫秒显示为 分:秒，不足一秒舍去：65000 显示 1:05。 */
+internal fun voiceClock(ms: Int): String = (ms / 1000).let { "${it / 60}:${(it % 60).toString().padStart(2, '0')}" }
+
 /** 阅后即焚：未读时显示秒数，已读后显示剩余时间。 */
 internal fun burnLabel(m: ChatMsg, now: Long): String = when {
     m.burnSeconds <= 0 -> ""
